A location reading with an unusable coordinate is not handled like the other numeric readings. Battery level and screen size are checked, but latitude and longitude go straight to rounding. A NaN or infinite coordinate makes the whole collection throw, so the device, operating system and app sections are lost as well. An impossible value such as latitude 250 is reported as if it were real.

Hold coordinates to their valid degree ranges, under the same rule as the other numbers. If either coordinate is invalid, the location section should be null. Everything else must be reported as today.

The header comment says that invalid numbers become null, and for two kinds of reading that is true. `validBatteryLevel` turns anything outside `0..100` into null, and `nonNegativeOrNull` does the same for negative screen dimensions. The coordinates have no such step. Inside the `geoLocation?.let` block, `it.latitude` and `it.longitude` go directly into `BigDecimal(...)`, are scaled to two decimals and land in `GeoLocationMetrics`. The only thing checked there is whether a location exists at all.

That gap has two consequences. The `BigDecimal` constructor that takes a double throws `NumberFormatException` for NaN and for both infinities. The exception leaves `collectFormattedMetrics` before a result is returned, so one broken coordinate costs the caller the device, operating system and app data too. The second consequence is quieter: a finite but impossible value is rounded and passed on, and whoever reads the event has no sign that it is wrong.

Take latitude NaN with longitude 4.3517. Today the first `BigDecimal` call throws and nothing is returned. With the new check, NaN is not inside `-90.0..90.0`, `formatGeoLocation` returns null, and the other sections are still delivered. Now take latitude 250.0 with the same longitude. Today the section holds 250.0 and 4.35; afterwards it is null. A good reading of 50.8467 and 4.3517 gives 50.85 and 4.35 both before and after.

The narrowest repair would be a try/catch around the rounding. I reject it because it only deals with the values that `BigDecimal` refuses. Latitude 250.0 does not throw, so it would still get through. A plain finiteness check has the same hole. A range check covers both cases at once, because NaN and the infinities also fall outside any range with finite limits.

I could also write a third special-purpose validator next to the existing two. But `validBatteryLevel` and `nonNegativeOrNull` already express the same idea in two different shapes, and the coordinates probably slipped through because there is no common rule to apply. I prefer to replace both with one generic extension, `orNullIfOutside`, which takes a `ClosedRange` and works for `Int` and `Double` alike. The permitted ranges then sit together as properties beside `staticMetrics`, where a reader can see every limit in one place. Both old helpers are private, so no outside caller can depend on them.

The conversion must not shift any existing result. The battery range stays `0..100` with both ends included, so 0 and 100 pass while -1 and 101 become null. The receiver of the new helper is nullable, so a missing battery level still gives null. For the screen, the old condition is `this >= 0`, and `0..Int.MAX_VALUE` accepts exactly the same integers, zero included. The rule that width and height survive only as a pair rests on `hasScreenSize`, which keeps working on the two nullable values: 1080 with -1 still gives null for both.

For coordinates I treat the pair as a unit, as the screen size already is. A latitude without a longitude does not describe a place, and `GeoLocationMetrics` receives both values together. So `formatGeoLocation` checks each coordinate against its own range and returns null when either one fails. Clamping 250.0 to 90.0 would be worse than dropping it, since that would invent a position at the pole. Wrapping longitudes beyond 180 degrees would also be a guess about what the source meant, so I leave it out.

The order of checking and rounding matters near the limits. I check the raw value first and round afterwards. Latitude 90.0 and longitude -180.0 are legitimate and pass, because the ranges include their ends. Latitude 90.004 is different: today it rounds to 90.0 and is reported, whereas the new check rejects it before rounding. I accept that, since the reading itself is outside the valid range and rounding should not hide it. In the other direction, 89.999 passes and rounds to 90.0, which is still valid.

The rounding itself moves into `roundCoordinate` with the same scale of 2 and the same `HALF_UP` mode, so valid coordinates come out as they do now. By the time it runs, both arguments are known to be finite, and `BigDecimal` can no longer throw there. The comment above the location block has to change as well, because a null section will no longer mean only that there is no location. The header gets a sentence saying that such a location is dropped as a whole.

Callers will notice two things: where the call used to throw they now get a result, and where they used to get an impossible location they now get null. The section is already null when no location is available, so consumers probably cope with that value, though it is worth confirming in whatever serialises the metrics. An absent location and a rejected one look the same afterwards, which I consider acceptable, as neither offers a usable position.

Tests should pin down NaN and both infinities for each coordinate in turn, asserting that the location is null and that the device section is still filled. They should cover the exact limits, 90.0 and -90.0 for latitude and 180.0 and -180.0 for longitude, along with values just beyond them. One case should combine a valid latitude with an invalid longitude, to fix the pair rule. Battery levels of -1, 0, 100, 101 and null, and screen sizes with zero and with -1, are needed too, because those readings now go through the shared helper and must behave as before.

@@ -3,7 +3,8 @@
  * device, operating system, app and location sections. Static metrics are read once when the
  * formatter is built and reused on every call. Dynamic metrics are fetched again on each
  * collectFormattedMetrics call. Along the way, invalid numbers become null, orientation codes
- * become names, and coordinates are rounded.
+ * become names, and coordinates are rounded. A location with an invalid coordinate is dropped as a
+ * whole, while the other sections are still delivered.
  */
 package com.dynatrace.agent.events.enrichment
 
@@ -18,6 +19,12 @@
 
     private val staticMetrics = basicMetricsProvider.obtainStaticBasicMetrics()
 
+    // Valid ranges of the numeric readings. Both ends are included.
+    private val screenSizeRange = 0..Int.MAX_VALUE
+    private val batteryLevelRange = 0..100
+    private val latitudeRange = -90.0..90.0
+    private val longitudeRange = -180.0..180.0
+
     private fun orientationName(orientation: Int): String? {
         // Any orientation other than portrait or landscape, such as an undefined one, maps to
         // null.
@@ -28,19 +35,28 @@
         }
     }
 
-    private fun validBatteryLevel(batteryLevel: Int?): Int? {
-        val validRange = 0..100
+    private fun roundCoordinate(coordinate: Double): Double {
+        // Rounds half-up to two decimals, so 50.8467 becomes 50.85.
+        return BigDecimal(coordinate).setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
 
-        // For example, 0 and 100 pass through, while -1 or 101 become null.
-        return if (batteryLevel == null || batteryLevel !in validRange) {
+    private fun formatGeoLocation(latitude: Double, longitude: Double): GeoLocationMetrics? {
+        val validLatitude = latitude.orNullIfOutside(latitudeRange)
+        val validLongitude = longitude.orNullIfOutside(longitudeRange)
+
+        // Latitude and longitude are kept only as a pair. The check comes before the rounding, so
+        // a latitude of 90.004 is invalid although it would round to 90.0.
+        return if (validLatitude == null || validLongitude == null) {
             null
         } else {
-            batteryLevel
+            GeoLocationMetrics(roundCoordinate(validLatitude), roundCoordinate(validLongitude))
         }
     }
 
-    private fun Int.nonNegativeOrNull(): Int? {
-        return if (this >= 0) {
+    private fun <T : Comparable<T>> T?.orNullIfOutside(validRange: ClosedRange<T>): T? {
+        // For example, with 0..100, 0 and 100 pass through, while -1 or 101 become null. NaN lies
+        // outside every range.
+        return if (this != null && this in validRange) {
             this
         } else {
             null
@@ -49,8 +65,8 @@
 
     fun collectFormattedMetrics(): FormattedBasicMetrics {
         val dynamicMetrics = basicMetricsProvider.obtainDynamicBasicMetrics()
-        val screenWidth = dynamicMetrics.deviceScreenWidth.nonNegativeOrNull()
-        val screenHeight = dynamicMetrics.deviceScreenHeight.nonNegativeOrNull()
+        val screenWidth = dynamicMetrics.deviceScreenWidth.orNullIfOutside(screenSizeRange)
+        val screenHeight = dynamicMetrics.deviceScreenHeight.orNullIfOutside(screenSizeRange)
         // Width and height are kept only as a pair, and zero counts as valid. A width of 1080 with
         // a height of -1 gives null for both.
         val hasScreenSize = screenWidth != null && screenHeight != null
@@ -71,7 +87,7 @@
             modelIdentifier = staticMetrics.deviceModelIdentifier,
             isRooted = staticMetrics.deviceIsRooted,
             orientation = orientationName(dynamicMetrics.deviceOrientation),
-            batteryLevel = validBatteryLevel(dynamicMetrics.deviceBatteryLevel)
+            batteryLevel = dynamicMetrics.deviceBatteryLevel.orNullIfOutside(batteryLevelRange)
         )
 
         val operatingSystemMetrics = OperatingSystemMetrics(
@@ -84,13 +100,9 @@
             bundle = staticMetrics.bundle,
         )
 
-        // Each coordinate is rounded half-up to two decimals, so 50.8467 becomes 50.85. With no
-        // location, the section is null.
+        // With no location, or with an invalid coordinate, the section is null.
         val geoLocationMetrics = dynamicMetrics.geoLocation?.let {
-            GeoLocationMetrics(
-                BigDecimal(it.latitude).setScale(2, RoundingMode.HALF_UP).toDouble(),
-                BigDecimal(it.longitude).setScale(2, RoundingMode.HALF_UP).toDouble()
-            )
+            formatGeoLocation(it.latitude, it.longitude)
         }
 
         return FormattedBasicMetrics(
